The opening-balance test repeats the same pattern after every save: read the kind-2 lines, check the count, then check each row by index. This makes the expectations hard to see at a glance and tedious to extend. Also, the final check after the refused save only counts rows, so it would miss a change to an amount. Each state should be checked completely in one readable statement.

After each `save` call, `saveOpeningBalances` fetches the voucher lines with `initLines()` and stores them in `rows`. It then asserts the size and compares `line(rows.get(0))`, `line(rows.get(1))` and so on against "period subject debit credit" strings. That block appears twice almost word for word. A third check, after the `BusinessException`, is cut down to `assertEquals(2, initLines().size())`. The repetition is the issue: every new scenario means another local list, another size check and another run of indexed asserts. The shortened third check also shows how easy it is to test less than intended, because a count of two would pass even if the refused save had changed cash's 800.

I will add one private helper that reads the lines, renders each one with the existing `line` method into a string array, and compares that array with the expected strings using `assertArrayEquals`. An array comparison covers length and order in one step, so the separate size asserts become unnecessary without losing anything. It also reports the first differing index, much like the indexed asserts do now. I chose not to return a `List<String>` and compare against `Arrays.asList`, because that needs an extra import and still leaves a local in the test. A varargs assertion reads better and takes no more effort. The helper is placed next to `initLines`, and it relies on that method's `order by v.period, d.pk_accsubj` ordering, just as the positional asserts do.

In the test body, the first state becomes one call expecting "00 S1001 300 0", "00 S2001 0 500" and "01 S1001 300 100". The second becomes one call expecting "00 S1001 800 0" and "00 S2001 0 500". The comments that trace the arithmetic stay above these calls, because they explain the values. The check after the refused save uses the same two strings as the second state. So instead of only confirming the count is still 2, it confirms the rows are unchanged, which is what its comment says. I will update that comment to match. The `rows` local is dropped. `List` and `Map` stay in use in `initLines` and `line`, and `assertEquals` stays for the exception message. The only new import is the static `assertArrayEquals`.

Consider the March start. Before, the test asserted a size of 3 and then three separate strings. Now it builds the array {"00 S1001 300 0", "00 S2001 0 500", "01 S1001 300 100"} and compares it in one step. The outcome is the same on success. On failure, an extra fourth row shows up as an array length mismatch rather than a count mismatch. After the refused save, suppose a faulty implementation rewrote cash's opening as 5 while keeping two rows. The present check passes. The new one fails on index 0, where it expects "00 S1001 800 0".

The helper is declared to throw `Exception`, because `initLines` does. The test method already throws `Throwable`, so no call site needs changes. The amount rounding in `line` is unchanged, so its comment about decimal scale still holds.

@@ -7,6 +7,7 @@
  */
 package u8c.impl.gl.init;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Compares all kind-2 lines, in the order initLines gives them, with the expected
+	 * "period subject debit credit" texts, so the number of lines is checked as well.
+	 */
+	private static void assertLines(String... expected) throws Exception {
+		List<Map<String, Object>> rows = initLines();
+		String[] actual = new String[rows.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = line(rows.get(i));
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void saveOpeningBalances() throws Throwable {
 		Host.open("jdbc:h2:mem:initapi;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
@@ -59,26 +73,19 @@
 		// start in March: opening 500 after debits 300 and credits 100, so the year opened at 300
 		save("03", "{subjcode:'1001',balance:'500',localbalance:'500',debitamount:'300',localdebitamount:'300',creditamount:'100',localcreditamount:'100'},"
 				+ "{subjcode:'2001',balance:'500',localbalance:'500'}");
-		List<Map<String, Object>> rows = initLines();
-		assertEquals(3, rows.size());
 		// Trace for cash: 500 - 300 + 100 = 300 opens the year on the debit side. The loan has no
-		// movement, so its 500 opens as a credit.
-		assertEquals("00 S1001 300 0", line(rows.get(0)));
-		assertEquals("00 S2001 0 500", line(rows.get(1)));
-		// Period 01 carries cash's year-to-March movement: 300 debit and 100 credit.
-		assertEquals("01 S1001 300 100", line(rows.get(2)));
+		// movement, so its 500 opens as a credit. Period 01 carries cash's year-to-March movement:
+		// 300 debit and 100 credit.
+		assertLines("00 S1001 300 0", "00 S2001 0 500", "01 S1001 300 100");
 		// a second save of cash starting in January replaces its lines and keeps the loan
 		save("01", "{subjcode:'1001',balance:'800',localbalance:'800'}");
-		rows = initLines();
 		// A January start has no earlier movement, so cash's two lines become one opening line of
 		// 800, and the loan row stays.
-		assertEquals(2, rows.size());
-		assertEquals("00 S1001 800 0", line(rows.get(0)));
-		assertEquals("00 S2001 0 500", line(rows.get(1)));
+		assertLines("00 S1001 800 0", "00 S2001 0 500");
 		BusinessException e = assertThrows(BusinessException.class, () -> save("01", "{subjcode:'1009',balance:'5',localbalance:'5'}"));
 		assertEquals("subjcode 1009 not found in B1", e.getMessage());
-		// The count is still 2, so the refused save wrote nothing.
-		assertEquals(2, initLines().size());
+		// The lines are exactly as before, so the refused save wrote nothing.
+		assertLines("00 S1001 800 0", "00 S2001 0 500");
 	}
 
 	/**
